The class comment promises that held dead keys are either combined with the next key or flushed as typed. In practice they are always attached to the next character. When no precomposed letter exists, the output becomes that character followed by a loose combining mark. For example, '^' followed by 'q' gives "q" + U+0302, and '-' followed by 'x' gives "x" + U+0335. Many users expect the common dead-key behaviour here: the mark and the letter appear as they were typed ("^q", "-x").

This should be available as an option. The current behaviour must stay the default for existing users.

When the buffer holds marks and a non-whitespace code point arrives that is neither a new composable mark nor a repeat, `process` builds a string. The typed code point comes first. Each held code point follows, mapped through `combiningByAscii` to its combining form where one exists, or the letter is replaced by the stroke table for a held '-'. The string is then normalised to NFC and emitted as a chain of code point events. NFC merges the pair only when Unicode has a precomposed character for it. Otherwise the combining mark simply stays behind the letter.

So '^' then 'e' gives "e\u0302", which NFC turns into 'ê'. That is the intended result. But '^' then 'q' gives "q\u0302", which NFC leaves as two code points, so the editor receives 'q' and U+0302. A held '-' before a letter outside the stroke table, such as 'x', maps through `combiningByAscii` to U+0335 and produces "x\u0335". A held code point that is in neither table is appended unchanged after the letter. That reverses the typed order: the mark is typed first but lands after the letter. Even when no combining happens, the key sequence is never "flushed as typed" in the sense the class comment describes.

Some users want exactly this behaviour, because it lets them produce any letter with any accent. Others expect the familiar dead-key convention: if the pair does not compose, the mark and the letter come out literally. I therefore make this a choice rather than a replacement. The no-argument constructor is what `TextComposer` uses today, and it must keep producing the same events, so it delegates with the option off.

The option lives in a private boolean field. A second constructor takes it, and a getter and setter expose it. The setter matters because such a choice usually comes from a user preference that can change while the composer instance stays alive inside `TextComposer`. The field is read at the moment a sequence is decided, so a change applies from the next key on, including to code points already held. I say this in the setter's comment so nobody expects the held buffer to be re-evaluated on toggle.

The central question is how to decide that a sequence "does not compose". One option is to judge each held mark on its own: look it up in the tables and ask whether some precomposed character exists for it. That duplicates what the normaliser already knows and gets stacking wrong. For example, '^' plus '´' on 'e' composes to 'ế' only through both marks together.

A simpler and exact criterion is available in the lines already there: after NFC, the result must be a single code point. This covers every case. A stroke letter alone is one code point, 'đ'. A fully merged stack is one code point. A leftover combining mark, or an unmapped held character that was appended raw, makes the count two or more. Counting with `codePointCount` rather than `length` keeps a supplementary result from being mistaken for a failure.

When the option is on and the count is not one, the output becomes the held code points in their original order, followed by the typed code point. The file already has `replay`, which turns the buffer into a chain of code point events built from its end. It always starts that chain from null, though. I give it a third parameter, the tail that the chain continues into. The whitespace flush passes null and so behaves exactly as before, including returning null for an empty buffer. The new path passes a single `codePointEvent` for the typed code point with the same `keyCode`, using the same call shape the normalised emission already uses.

Because the buffer is non-empty in this branch and the tail is non-null, the chain is never null here. The existing `if (diffEvent != null)` assignment and the `buffer.setLength(0)` that follows still apply unchanged.

I considered chaining the original event itself as the tail instead of a fresh code point event. But the only chaining the file performs is through `KeyEvent2.codePointEvent`. The composed output is already a fresh event even when the typed letter survives unchanged, so building the tail the same way keeps the two branches consistent. It also avoids relying on any other part of the `KeyEvent2` API.

The emission loop for the normalised text moves into an else branch and is re-indented. Its logic does not change: with the option off, or with a sequence that merges into one character, the events are identical to today's. One branch and one shared reset keeps the "buffer is emptied after composing" comment true without a second early return.

Some edge cases need checking. A held '-' before 'd' still gives 'đ' with the option on, because the stroke replacement yields one code point. A held '-' before 'x' becomes '-' then 'x' instead of 'x' + U+0335. With '-' and '^' held before 'd', the result is 'đ' + U+0302, which does not compose, so all three come out as typed: '-', '^', 'd'. That follows the all-or-nothing rule: if any part of the stack fails to merge, the whole key sequence is shown literally, rather than a half-composed mix.

A held mark followed by a digit, such as '^' then '1', becomes "^1" instead of "1" + U+0302. The delete key, the whitespace flush, the repeated-mark flush and the buffering of further composable marks all run before this branch and are not touched.

The comments need small updates. The class Javadoc should state the default and the option, so the "flushed as typed" wording matches what each mode does. The comment above the composition, which describes 'e' and '^' becoming 'ê', gets a sentence saying that the result is kept only if it merges or if the option is off. The `replay` Javadoc must describe the tail and what an empty buffer returns.

A test should pin down several things. With the default constructor, '^' then 'q' still yields 'q' and U+0302, and '^' then 'e' yields 'ê'. With the option on, '^' then 'q' yields '^' and 'q' in that order, '^' then 'e' still yields 'ê', and '-' then 'd' yields 'đ' while '-' then 'x' yields '-' and 'x'. After each decided sequence the buffer is empty. Finally, toggling the setter while a mark is held changes the outcome of the next letter.

@@ -8,14 +8,48 @@
 /**
  * Dead-key composer for Latin text: composable code points are held until a following key decides
  * whether they combine with it or are flushed as typed.
+ *
+ * <p>By default every held mark is attached to the following code point, as a combining mark where
+ * the tables know one, even when Unicode has no precomposed character for the pair. With {@link
+ * #setFlushUncomposed(boolean)} such a sequence is instead flushed as typed: the held code points
+ * in their order, followed by the typed code point.
  */
 public final class LatinComposer implements Composer {
 
   /** The code points the composer holds until they are composed or flushed. */
   public final StringBuilder buffer;
 
+  /**
+   * Whether held code points that do not merge with the following code point into a single
+   * character are flushed as typed instead of being attached as combining marks.
+   */
+  private boolean flushUncomposed;
+
   public LatinComposer() {
+    this(false);
+  }
+
+  /**
+   * @param flushUncomposed Whether a held sequence that does not compose into a single character is
+   *     flushed as typed.
+   */
+  public LatinComposer(boolean flushUncomposed) {
     buffer = new StringBuilder();
+    this.flushUncomposed = flushUncomposed;
+  }
+
+  /** @return Whether sequences that do not compose into a single character are flushed as typed. */
+  public boolean isFlushUncomposed() {
+    return flushUncomposed;
+  }
+
+  /**
+   * Chooses how a held sequence is emitted when it does not compose into a single character with
+   * the following code point. The choice applies from the next key on, including to code points
+   * that are already held.
+   */
+  public void setFlushUncomposed(boolean flushUncomposed) {
+    this.flushUncomposed = flushUncomposed;
   }
 
   @Override
@@ -64,7 +98,7 @@
 
       // The typed letter goes first and each held mark after it, as a combining mark where the
       // tables know one, so NFC can merge them. With '^' held and 'e' typed, "e" + U+0302 becomes
-      // "ê".
+      // "ê". The merged text is kept unless flushUncomposed is set and it is not a single character.
       final StringBuilder sb = new StringBuilder();
       sb.appendCodePoint(codePoint);
 
@@ -91,11 +125,19 @@
       }
       final String normalizedBuffer = Normalizer.normalize(sb, Normalizer.Form.NFC);
       KeyEvent2 diffEvent = null;
-      // Emit the normalized text as a chain of code point events, built from its end.
-      for (int i = normalizedBuffer.length(); i > 0; ) {
-        final int composedCodePoint = Character.codePointBefore(normalizedBuffer, i);
-        diffEvent = KeyEvent2.codePointEvent(composedCodePoint, keyCode, diffEvent, false);
-        i -= Character.charCount(composedCodePoint);
+      if (flushUncomposed
+          && normalizedBuffer.codePointCount(0, normalizedBuffer.length()) != 1) {
+        // The held code points and the typed one did not merge into one character, so they are
+        // flushed as typed: with '^' held and 'q' typed, "^q" instead of "q" + U+0302.
+        final KeyEvent2 typedEvent = KeyEvent2.codePointEvent(codePoint, keyCode, null, false);
+        diffEvent = replay(buffer, keyCode, typedEvent);
+      } else {
+        // Emit the normalized text as a chain of code point events, built from its end.
+        for (int i = normalizedBuffer.length(); i > 0; ) {
+          final int composedCodePoint = Character.codePointBefore(normalizedBuffer, i);
+          diffEvent = KeyEvent2.codePointEvent(composedCodePoint, keyCode, diffEvent, false);
+          i -= Character.charCount(composedCodePoint);
+        }
       }
       if (diffEvent != null) {
         event = diffEvent;
@@ -107,7 +149,7 @@
     }
 
     // Whitespace or a repeated code point: flush the buffer.
-    final KeyEvent2 lastEvent = replay(buffer, keyCode);
+    final KeyEvent2 lastEvent = replay(buffer, keyCode, null);
     // The held code points replace the event, so a space or a repeated mark is not passed on: '^'
     // then '^' yields a single '^'.
     if (lastEvent != null) {
@@ -118,12 +160,14 @@
   }
 
   /**
-   * Turns the buffer into a chain of code point events, built from its end.
+   * Turns the buffer into a chain of code point events, built from its end, that continues with
+   * {@code tail}.
    *
-   * @return The head of the chain, or null for an empty buffer.
-   */
-  private static KeyEvent2 replay(StringBuilder buffer, int keyCode) {
-    KeyEvent2 diffEvent = null;
+   * @param tail The event that follows the buffered code points, or null for none.
+   * @return The head of the chain, or {@code tail} (null when none is given) for an empty buffer.
+   */
+  private static KeyEvent2 replay(StringBuilder buffer, int keyCode, KeyEvent2 tail) {
+    KeyEvent2 diffEvent = tail;
     for (int i = buffer.length(); i > 0; ) {
       final int codePoint = Character.codePointBefore(buffer, i);
       diffEvent = KeyEvent2.codePointEvent(codePoint, keyCode, diffEvent, false);
